Folder creation is reported to analytics, but folder deletion is not. When a delete finishes, the user may get a toast and the list refreshes, yet nothing is recorded about how many items and folders went away. A single empty folder being deleted leaves no trace at all. We want every deletion that removes something to log an analytics event, using the same "mode" value the creation event uses, together with the number of items and the number of folders removed. Creation events and all on-screen behaviour should stay exactly as they are now.

This handler is the Rx callback for several folder streams, and the variant number chosen by the delegate decides how it reacts. Two variants already talk to analytics. Variant 7 handles a single created folder and variant 9 handles a created count. Both build a Bundle, put "mode" from the delegate's rootId (falling back to "unknown"), put "count", and call logEvent with "folder_created" on the AnalyticsLogger reached through folderStore. The default branch handles the int array from a delete. It sums the first two entries into an item count, takes the third as the folder count, may show a toast, and refreshes the list. It never logs anything. So analytics can count folders coming into existence but cannot see them being removed. That is a real gap in what this file reports.

The deletion stream subscribes with variant 11, which falls into the default branch. Variant 0 is its error handler. That makes the default branch the one place where a finished deletion arrives with its counts, so that is where the new event belongs.

I want the deletion event to carry the same "mode" value as the creation event, so the two can be compared per root. Today the fallback to "unknown" sits in a local str at the top of call, and both creation branches repeat the same few lines: read rootId, substitute str when it is null, create the bundle, put mode, call getClass on the logger, log. Adding a third copy in the default branch would mean three hand-kept copies of the mode rule. Instead I'm pulling two small static helpers out next to map. analyticsBundle returns a Bundle that already holds "mode", with the same null fallback. logFolderEvent takes the logger from folderStore, keeps the getClass null check the current code performs, and calls logEvent with the bundle and event name. The order of the original calls changes only in that the logger is now read and null-checked after the bundle is built; the logger is still dereferenced before logEvent, and "mode" is still put before "count".

I considered keeping variants 7 and 9 untouched and only writing the new logging inline in the default branch. That copies the mode rule a third time, and the shared "unknown" local would then be used in three unrelated cases of one switch. I also considered one helper that takes an event name and a count. The deletion event needs two numbers, though, and variant 7 passes a constant, so a helper that only builds the bundle fits all three callers without adding an overload for each shape.

Once the helpers exist, the String str = "unknown" line and its comment at the top of call have no users. They go away, and the comment moves onto analyticsBundle, where the fallback now lives. Variants 7 and 9 shrink to building the bundle, putting "count" (1 or the emitted Integer), logging "folder_created", and calling notifyFoldersChanged as before. Variant 7 still casts obj to FolderEntity even though the value is unused. I keep that cast because it still fails fast on a wrong emission type, as it does today. The comment saying 7 and 9 log the same event stays true.

One detail to watch: case labels in this switch have no braces, so every local shares one scope. The creation branches already use bundle and bundle2, so the deletion bundle has to be bundle3. Otherwise the file won't compile.

For the deletion event itself, the bundle gets "count" set to the summed item count i and a new "folders" key set to i2, and the event name is "folder_deleted". Reusing "count" for items keeps it parallel to the creation event. Folders need their own key because a deletion removes both. This is a new event with new keys. No existing event name or key changes, so anything already reading "folder_created" sees the same payload.

The toast condition is i > 0 || i2 > 1, which deliberately stays quiet when just one empty folder is removed. The analytics condition should not copy that, because deleting one empty folder is still a deletion worth counting. The condition for the event is i > 0 || i2 > 0, so only an array of all zeros, meaning nothing was removed, skips the event. The log call runs before the toast block, and the toast block and the notifyFoldersChanged call are unchanged. The comment above the default branch gets rewritten to describe both conditions. Its current examples stay correct for the toast, and I add what each one logs.

Take {2, 1, 1}. Today it gives i = 3 and i2 = 1, shows a toast reporting 3 items and 1 folder, refreshes, and logs nothing. With the new code it first logs folder_deleted with mode set to rootId or "unknown", count 3 and folders 1, then shows the same toast and refreshes. Take {0, 0, 1}. Today it gives i = 0 and i2 = 1, so no toast, a refresh, and no analytics. Now it logs folder_deleted with count 0 and folders 1, still shows no toast, and refreshes. {0, 0, 0} behaves exactly as it does today: no toast, no event, a refresh.

For the creation path, a variant 9 call with Integer 4 and a null rootId produces, both before and after, a bundle with mode "unknown" and count 4 logged as folder_created, followed by notifyFoldersChanged. Variant 7 with a rootId of, say, "root" gives mode "root" and count 1 in both versions.

The file header describes the handler as "logging folder creation to analytics, or reporting a deletion with a toast". That becomes false once deletions are logged too, so it should say that creation and deletion are both logged and that a deletion may also produce a toast. Nothing about map changes. The variant 5 flatMap, the error variants 0, 1, 4, 8 and 10, the navigation variants 2 and 3, and the list display in 6 stay as they are.

Tests should pin down a few things. Variants 7 and 9 still produce the same bundle contents and event name, including the "unknown" fallback. The default branch logs folder_deleted with count equal to the sum of the first two entries and folders equal to the third. No event is logged for {0, 0, 0}. An event is logged but no toast is shown for {0, 0, 1}. It is also worth checking that notifyFoldersChanged is still called exactly once in every default-branch case, so the logging never disturbs the refresh.

@@ -2,7 +2,8 @@
  * Acts as one Rx callback class whose variant number picks how a FolderNavigationDelegate reacts
  * to a stream result. The reactions are showing an error dialog, moving to the parent or root
  * folder, storing and displaying loaded folders with their states, logging folder creation to
- * analytics, or reporting a deletion with a toast. Each branch reaches the screen by casting the
+ * analytics, or logging a deletion to analytics and reporting it with a toast. Each branch
+ * reaches the screen by casting the
  * delegate's activity to FolderView, so that activity must implement it. map supplies the
  * repository step that turns a list into a Single running on the io scheduler.
  */
@@ -49,10 +50,27 @@
         return Single.create(new RxTaskAction(3, folderRepository2, list)).subscribeOn(Schedulers.io()).map(new AdActionConsumer(list, 29)::map);
     }
 
+    // Builds the bundle shared by the folder analytics events; "unknown" serves as the fallback
+    // mode when the delegate has no rootId.
+    private static Bundle analyticsBundle(FolderNavigationDelegate folderNavigationDelegate) {
+        String str = folderNavigationDelegate.rootId;
+        Bundle bundle = new Bundle();
+        if (str == null) {
+            str = "unknown";
+        }
+        bundle.putString("mode", str);
+        return bundle;
+    }
+
+    // Sends one folder event through the delegate's analytics logger.
+    private static void logFolderEvent(FolderNavigationDelegate folderNavigationDelegate, String str, Bundle bundle) {
+        AnalyticsLogger analyticsLogger = folderNavigationDelegate.folderStore;
+        analyticsLogger.getClass();
+        analyticsLogger.analytics.logEvent(bundle, str);
+    }
+
     @Override
     public final void call(Object obj) {
-        // Serves as the fallback analytics mode when the delegate has no rootId.
-        String str = "unknown";
         FolderNavigationDelegate folderNavigationDelegate = this.presenter;
         switch (this.variant) {
             case 0:
@@ -85,16 +103,9 @@
                 // Variants 7 and 9 log the same folder_created event: 7 with count 1 for a single
                 // emitted folder, and 9 with the emitted count.
                 FolderEntity folderEntity = (FolderEntity) obj;
-                AnalyticsLogger analyticsLogger = folderNavigationDelegate.folderStore;
-                String str2 = folderNavigationDelegate.rootId;
-                analyticsLogger.getClass();
-                Bundle bundle = new Bundle();
-                if (str2 != null) {
-                    str = str2;
-                }
-                bundle.putString("mode", str);
+                Bundle bundle = analyticsBundle(folderNavigationDelegate);
                 bundle.putInt("count", 1);
-                analyticsLogger.analytics.logEvent(bundle, "folder_created");
+                logFolderEvent(folderNavigationDelegate, "folder_created", bundle);
                 ((FolderView) folderNavigationDelegate.activity).notifyFoldersChanged();
                 return;
             case 8:
@@ -102,16 +113,9 @@
                 return;
             case 9:
                 int intValue = ((Integer) obj).intValue();
-                AnalyticsLogger analyticsLogger2 = folderNavigationDelegate.folderStore;
-                String str3 = folderNavigationDelegate.rootId;
-                analyticsLogger2.getClass();
-                Bundle bundle2 = new Bundle();
-                if (str3 != null) {
-                    str = str3;
-                }
-                bundle2.putString("mode", str);
+                Bundle bundle2 = analyticsBundle(folderNavigationDelegate);
                 bundle2.putInt("count", intValue);
-                analyticsLogger2.analytics.logEvent(bundle2, "folder_created");
+                logFolderEvent(folderNavigationDelegate, "folder_created", bundle2);
                 ((FolderView) folderNavigationDelegate.activity).notifyFoldersChanged();
                 return;
             case 10:
@@ -119,14 +123,21 @@
                 return;
             default:
                 // Other variants expect an int array. The first two entries are summed into the
-                // item count and the third is the folder count. The toast appears when that item
-                // count is above zero or the folder count is above one. So {0, 0, 1} only
-                // refreshes, while {2, 1, 1} reports 3 items and 1 folder; the list is refreshed
-                // in both cases.
+                // item count and the third is the folder count. A folder_deleted event with both
+                // counts is logged whenever either count is above zero. The toast appears when
+                // that item count is above zero or the folder count is above one. So {0, 0, 1}
+                // logs and refreshes without a toast, while {2, 1, 1} logs and reports 3 items
+                // and 1 folder; the list is refreshed in both cases.
                 int[] iArr = (int[]) obj;
                 BaseActivity baseActivity = folderNavigationDelegate.activity;
                 int i = iArr[0] + iArr[1];
                 int i2 = iArr[2];
+                if (i > 0 || i2 > 0) {
+                    Bundle bundle3 = analyticsBundle(folderNavigationDelegate);
+                    bundle3.putInt("count", i);
+                    bundle3.putInt("folders", i2);
+                    logFolderEvent(folderNavigationDelegate, "folder_deleted", bundle3);
+                }
                 if (i > 0 || i2 > 1) {
                     Context context = ((FolderView) baseActivity).getContext();
                     String quantityString = context.getResources().getQuantityString(R.plurals.folder_deleted_folders, i2, Integer.valueOf(i2));
